Decoding a damaged MaxiCode symbol either succeeds or fails, and a success says nothing about how close it came to failing. The number of codewords that Reed-Solomon correction repairs is lost, so a caller checking print quality cannot tell a clean label from one at its limit. Let a caller optionally learn, per decoded symbol, how many codewords were repaired in the primary and secondary parts and in total, and how many more errors the weakest block could have absorbed. If a later block cannot be corrected, the counts for earlier blocks should remain readable. Existing decode calls must behave as they do today.

Today correctErrors returns void. It hands codewordInts to rsDecoder.decode, which according to the comment beside it repairs the array in place or throws. Once that call returns, nothing records which entries differ from what was read. A symbol with no damage and a symbol with the most damage the code can absorb therefore look the same to whoever calls decode.

The information is available for a moment and then lost. Just before the decoder runs, codewordInts holds the received values, and just after, it holds the repaired ones. Comparing the two states gives the number of repaired codewords without asking anything new of the Reed-Solomon decoder. That matters because the decoder class lives elsewhere, and all I can rely on here is the call with an array and an error-correction count.

So I take a clone of codewordInts before the call and count the positions that differ afterwards. The clone is small: for modes 2 to 4 a half holds (84 + 40) / 2 = 62 entries, and the primary block holds 20. The comparison covers the whole array, not only the data positions, because a wrong error-correction codeword uses up the same correcting power as a wrong data codeword. Counting only data would understate the damage.

Counting later, against codewordBytes, looks tempting because that array still exists after correction. It does not work well, though: the method comment says only data codewords are written back, so the error-correction part would have to be compared against the integer array through the even and odd offset mapping. It would also have to happen before the write-back overwrites the received data. Comparing two arrays of the same shape is simpler and harder to get wrong.

A raw count is hard to judge alone, because the blocks have different strengths. A Reed-Solomon block with n error-correction codewords can repair at most n / 2 wrong ones at unknown positions. The primary block has 10, so its limit is 5. Each half in modes 2 to 4 has 40 / 2 = 20, so its limit is 10. Each half in mode 5 has 56 / 2 = 28, so its limit is 14. I record that limit with each count, computed as ecCodewords / divisor / 2.

From those pairs the useful figure is the smallest remainder over the three blocks. A sum would mislead here: one half can be exhausted while the other is untouched, and the next bad codeword in the exhausted half loses the symbol. The minimum says how much further damage the weakest block could still take, which is the question a quality check asks.

For the shape, I want a small object that the caller owns and passes in with the matrix. The result type returned by decode belongs to another class, so widening it is outside this change, and it could not help on failure anyway, since an exception leaves no result. A field on the decoder holding the last counts would work for one thread but would add per-symbol state to an object that may well be shared. An object passed as an argument avoids both problems.

The existing one-argument decode keeps its signature and its declared exceptions and forwards to the new form with a throwaway CorrectionReport. That leaves one decoding path rather than two that could drift apart. The cost is a small object plus three short clones and comparisons per symbol, which should be negligible next to correction itself. The calls to correctErrors keep their order and their sizes, so results and failures stay as they are.

Failure needs care. The blocks are corrected in sequence: primary, then even half, then odd half. Each one reports only after rsDecoder.decode returns, so a block that throws adds nothing, while the blocks before it stay recorded. isComplete says whether all three are in. The margin is 0 for an incomplete report, because a symbol with an uncorrectable block has nothing to spare; a complete symbol can also have margin 0, and isComplete separates the two cases.

A caller scanning a stream of images will probably reuse one report. Without clearing, a failed symbol would show leftovers from the previous one, and the block count would climb past three. I clear the report as the first step of the new decode, before BitMatrixParser is constructed, so that even a failure in that constructor leaves an empty report rather than a stale one.

Take a mode 2 symbol with three wrong codewords in the primary block, nine in the even half and one in the odd half. Under the present lines all three blocks should correct and the caller receives just the decoded content. With the new lines the content is the same, and the report gives 3 primary errors, 10 secondary errors and 13 in total. The remainders are 5 - 3 = 2, 10 - 9 = 1 and 10 - 1 = 9, so the margin is 1.

Now take a mode 5 symbol with a clean primary block, four wrong codewords in the even half and an odd half the decoder rejects. At present the caller gets a ChecksumException and nothing else. It still gets that exception, but its report now shows 0 primary errors, 4 secondary errors, not complete and margin 0. An unsupported mode is similar: the FormatException is thrown after the primary block is in, so only the primary count is recorded.

The counts are codewords, not modules. Six bits share a codeword, so several flipped modules in one codeword count once, and the comment on the report has to say so. One assumption still has to be checked against the decoder class: that it repairs error-correction positions in the array as well as data positions. The comment at the call speaks of the whole array, so it probably does; if it did not, damage there would go uncounted.

A test should start from a valid matrix, check zero errors and a margin of 5, which the primary block sets, and then flip modules belonging to known codewords. Flipping two bits of the same codeword must raise a count by one, and damage to an error-correction codeword must count like damage to a data codeword. Further cases should cover a failing odd half, a report reused after a damaged symbol, and equal content from both forms of decode.

@@ -3,7 +3,8 @@
  * codewords. It corrects them with a Reed-Solomon decoder over a 64-element Galois field and
  * passes the data codewords, with the mode, to DecodedStreamParser. decode drives the work: it
  * corrects the first 20 codewords as one block, reads the mode from them, then corrects the
- * remaining 124 as two interleaved halves whose sizes depend on that mode. The class also holds
+ * remaining 124 as two interleaved halves whose sizes depend on that mode. A CorrectionReport
+ * passed to decode receives the number of codewords repaired in each block. The class also holds
  * ActivationContent, a Compose function that draws a card with a coloured stripe, a warning icon,
  * a title and an optional description, and registers itself for recomposition.
  */
@@ -66,6 +67,75 @@
 
     public MaxiCodeDecoder() {
         this.rsDecoder = new SchedulerHandler.Decoder(GaloisField.FIELD_64);
+    }
+
+    /**
+     * Tells how much of one symbol had to be repaired. decode fills it block by block, so after a
+     * ChecksumException it still describes the blocks corrected before the failing one. Counts are
+     * codewords, not modules: a codeword with several wrong bits counts once.
+     */
+    public static final class CorrectionReport {
+        /** The primary block and the two interleaved halves of the secondary codewords. */
+        private static final int BLOCKS = 3;
+
+        /**
+         * Both arrays are indexed by the mode given to correctErrors: 0 for the primary block, 1
+         * for the even half and 2 for the odd half.
+         */
+        private final int[] repaired = new int[BLOCKS];
+        private final int[] capacity = new int[BLOCKS];
+        private int correctedBlocks;
+
+        /** Forgets the previous symbol, so that one report can serve many decode calls. */
+        private void reset() {
+            for (int block = 0; block < BLOCKS; block++) {
+                this.repaired[block] = 0;
+                this.capacity[block] = 0;
+            }
+            this.correctedBlocks = 0;
+        }
+
+        private void addBlock(int block, int repairedCodewords, int repairableCodewords) {
+            this.repaired[block] = repairedCodewords;
+            this.capacity[block] = repairableCodewords;
+            this.correctedBlocks++;
+        }
+
+        /** True once all three blocks of the symbol have been corrected. */
+        public boolean isComplete() {
+            return this.correctedBlocks == BLOCKS;
+        }
+
+        /** Codewords repaired in the primary block, error-correction codewords included. */
+        public int getPrimaryErrors() {
+            return this.repaired[0];
+        }
+
+        /** Codewords repaired in both secondary halves, error-correction codewords included. */
+        public int getSecondaryErrors() {
+            return this.repaired[1] + this.repaired[2];
+        }
+
+        /** Codewords repaired in the whole symbol. */
+        public int getTotalErrors() {
+            return getPrimaryErrors() + getSecondaryErrors();
+        }
+
+        /**
+         * How many more wrong codewords the weakest block could have absorbed. The blocks are
+         * corrected independently, so the smallest remainder decides, not the sum. An incomplete
+         * report has a margin of 0.
+         */
+        public int getMargin() {
+            if (!isComplete()) {
+                return 0;
+            }
+            int margin = this.capacity[0] - this.repaired[0];
+            for (int block = 1; block < BLOCKS; block++) {
+                margin = Math.min(margin, this.capacity[block] - this.repaired[block]);
+            }
+            return margin;
+        }
     }
 
     /**
@@ -329,9 +399,11 @@
 
     /**
      * Corrects one Reed-Solomon block in place inside codewordBytes, beginning at start. Only data
-     * codewords are written back; the error-correction codewords keep their original values.
+     * codewords are written back; the error-correction codewords keep their original values. The
+     * number of repaired codewords of either kind goes to report, unless correction fails.
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode,
+            CorrectionReport report) throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
         // Mode 0 corrects all codewords together, modes 1 and 2 the even and odd ones separately.
         int divisor = mode == 0 ? 1 : 2;
@@ -347,9 +419,20 @@
             }
         }
         try {
+            // The values as read from the symbol, kept to find out which ones get repaired.
+            int[] received = codewordInts.clone();
             // The error-correction count is split too, 40 / 2 = 20 per interleaved half. The
             // decoder repairs the array in place or throws.
             this.rsDecoder.decode(codewordInts, ecCodewords / divisor);
+            int repairedCodewords = 0;
+            for (int i = 0; i < codewordInts.length; i++) {
+                if (codewordInts[i] != received[i]) {
+                    repairedCodewords++;
+                }
+            }
+            // Repairing one wrong codeword takes two error-correction codewords, so a half with 20
+            // of them can repair 10.
+            report.addBlock(mode, repairedCodewords, ecCodewords / divisor / 2);
             // Writes back only the first dataCodewords offsets of the block, keeping the same
             // even/odd selection.
             for (int i = 0; i < dataCodewords; i++) {
@@ -369,6 +452,18 @@
      * looked up there by y and x.
      */
     public final SessionWatcher.Result decode(BitMatrix bits) throws ChecksumException, FormatException {
+        return decode(bits, new CorrectionReport());
+    }
+
+    /**
+     * Decodes bits under the same size limits as above and fills report with the number of
+     * codewords repaired on the way. Whatever report held before is cleared first. If an exception
+     * is thrown, report covers the blocks corrected up to that point.
+     */
+    public final SessionWatcher.Result decode(BitMatrix bits, CorrectionReport report) throws ChecksumException, FormatException {
+        // Cleared before anything can throw, so a failed symbol never shows the counts of an
+        // earlier one.
+        report.reset();
         byte[] dataBytes;
         BitMatrixParser parser = new BitMatrixParser(bits);
         // 144 codewords of six bits each. The 20 primary plus 124 secondary codewords fill it
@@ -394,21 +489,21 @@
         }
         // Primary block: codewords 0-9 are data and 10-19 error correction, corrected together. It
         // runs before the mode is read so that a damaged mode value can be repaired.
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, 10, 10, 0, report);
         // The low four bits of the first corrected codeword select the layout.
         int mode = codewords[0] & 15;
         // Modes 2-4 use 84 data and 40 error-correction codewords from offset 20, since 20 + 124 =
         // 144. Each parity half is corrected separately.
         if (mode == 2 || mode == 3 || mode == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            correctErrors(codewords, 20, 84, 40, 1, report);
+            correctErrors(codewords, 20, 84, 40, 2, report);
             dataBytes = new byte[94];
         } else if (mode != 5) {
             throw FormatException.getFormatInstance();
         } else {
             // Mode 5 uses 68 data and 56 error-correction codewords, also 124 in total.
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
+            correctErrors(codewords, 20, 68, 56, 1, report);
+            correctErrors(codewords, 20, 68, 56, 2, report);
             dataBytes = new byte[78];
         }
         // The result holds the 10 primary data codewords followed by the secondary data; primary
